Refreshing the stored subscription list is not safe today. Callers clear the table and then insert the new list as two separate steps. If the insert fails partway, for example because one model has a null field, the table is left empty. The failed insert also leaves its transaction and connection open.

The class should offer a single operation that replaces the whole list atomically, so a failed refresh keeps the previous subscriptions. The existing insert should also always end its transaction and close the database, rolling back on failure. The exception should still reach the caller.

The class owns one table, the all-subscriptions table named by Sql.db_subscription_all.dbname. Its three public operations each open a writable database, do their work and close it. Two of those operations form the program's refresh path. As I know of the program, both the task and the thread that fetch the subscription list call deleteall and then insertMoreData on the same instance. deleteall runs a plain delete outside any explicit transaction, so it commits as soon as it returns. insertMoreData then opens a second connection, compiles the insert, begins a transaction and binds fifteen strings per model.

The weak point is that nothing ties those two calls together. The insert itself is fragile too. The comment above the binds already warns that bindString does not accept null. A model whose getName returns null therefore throws IllegalArgumentException in the middle of the loop. At that moment the delete is long committed. The code after the loop never runs, so setTransactionSuccessful, endTransaction, stat.close and db.close are all skipped. The connection is left holding an open transaction that will probably be rolled back whenever it is finally released. The net effect is an empty subscription table and a leaked statement and connection.

Take a concrete case. The table holds 20 subscriptions, and the server returns 3, the second of which lacks a name. Today deleteall removes the 20 and commits. insertMoreData inserts the first of the 3 and then throws on bindString(9, null). The first row is never committed because the transaction never ends, so the table is most likely left with 0 rows. UtilSubscription, which reads the list through getlist, then sees nothing at all. After the change, calling the new replace operation with the same 3 models runs the delete and the first insert inside one transaction. The throw skips setTransactionSuccessful, the finally block ends the transaction, and both the delete and the partial insert roll back. The table still holds the original 20 rows, the database is closed, and the IllegalArgumentException still reaches the caller.

I want the fix to be a new public operation rather than a change to what deleteall does. deleteall is a plain "clear everything" call and may well be used elsewhere for exactly that. Making it lazy or deferring it would change its meaning. Callers stay free to switch from the two-call sequence to the single call when they are ready. Until then, their existing lines keep compiling and keep behaving as they do now, apart from the cleanup on failure.

The structure follows from that. The delete becomes a private step that takes an already open SQLiteDatabase. deleteall calls it between its own open and close, so it behaves exactly as before. The insert loop also becomes a private step that takes an open database. It compiles the statement once, binds and inserts every model, and closes the statement in a finally. It neither begins nor ends a transaction; it runs inside whatever transaction its caller opened. insertMoreData then reduces to opening the database and beginning a transaction. Inside a try it runs the insert step and marks success, and in the finally it ends the transaction and closes the database. The new replace operation does the same, except that it runs the clear step before the insert step inside the same try. One transaction covers both, so either both commit or neither does.

I considered another route: making the binds null-tolerant with bindNull when a getter returns null. That only removes one way the insert can fail, and it changes what gets stored, since rows would then hold NULL where the code currently insists on a value. It would also leave the split delete and insert unprotected against any other failure, such as a full disk or a constraint on the table. Atomicity is the property that matters here, so the existing contract that every getter must return a value stays as it is. I only extend the comment so it says what happens now when a getter breaks that contract.

I also considered using the transaction-with-listener variants or SQLiteDatabase's replace-style helpers. They add nothing over beginTransaction, setTransactionSuccessful and endTransaction, which the file already uses. The file's own pattern is the most readable choice, and the "Marking success" comment can move along with setTransactionSuccessful unchanged.

The order of statements matters in a few spots. beginTransaction is called before the try, so endTransaction in the finally only runs when a transaction was actually started. db.close sits in the same finally, after endTransaction, because closing a connection with a transaction still open is exactly the situation I am removing. In the insert step, the statement is now compiled after the transaction begins rather than before. That makes no difference to SQLite, but it keeps everything that needs cleanup inside a guarded block. The statement closes before the transaction ends, which is also the safe order.

For callers, the visible differences are small and all on the failure path. insertMoreData still throws whatever bindString or executeInsert throws. Now the batch is rolled back explicitly and the connection is closed before the exception leaves the method. A successful call commits the same rows as today. getlist and deleteall keep their results and their behaviour. The public method names stay as they are, and the new operation is purely additive.

Several comments have to follow the new shape. The file header says every method opens a database and closes it, which is no longer true of the two private steps. It needs to speak of public methods, say that the close also happens when a write fails, and describe the new replace operation. The comment on the helper field says every method uses it to open the database, which now holds only for the public ones. The comment above the binds should explain that a null getter throws there, and that because the step runs inside its caller's transaction the whole batch rolls back.

Some edge cases need checking. An empty list passed to replace clears the table and commits, which matches what deleteall followed by insertMoreData with an empty list does today. An empty list passed to insertMoreData begins and commits an empty transaction, as before. A null list throws in the for loop inside the try, so the transaction is ended and the database closed. Since DBBaseHelper returns the same cached database from getWritableDatabase, closing it in each public method is what the class already does. I am not changing how connections are shared.

A test should pin down the main promise. Fill the table with a known set through insertMoreData, then call replace with a list where one model returns null from a getter. The test should assert that the exception surfaces and that getlist still returns the original set, in size and content. A second test should call replace with a valid list and assert that getlist returns exactly that list and none of the earlier rows. A third should check that insertMoreData, after a failing model, leaves the table as it was before the call and that a following getlist still works, which shows the database was released properly.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the all-subscriptions SQLite table through a DBBaseHelper built in the
- * constructor. Every method opens a writable database, does one job and closes it again, so no
- * connection stays open between calls. getlist turns each row into a ModelSubscriber by column
- * name. insertMoreData writes a list of models in one transaction with a single compiled insert,
- * and deleteall clears the table.
+ * constructor. Every public method opens a writable database, does one job and closes it again,
+ * even when a write fails, so no connection stays open between calls. getlist turns each row into
+ * a ModelSubscriber by column name. insertMoreData writes a list of models in one transaction with
+ * a single compiled insert, deleteall clears the table, and replaceAll does both in one
+ * transaction so a failed refresh leaves the previous list in place.
  */
 package com.fenlalio.news.database;
 
@@ -22,7 +23,7 @@
  */
 public class DBSubscription_all {
 	/**
-	 * Set by either constructor and used by every method to open the database.
+	 * Set by either constructor and used by every public method to open the database.
 	 */
 	DBBaseHelper helper = null;
 
@@ -41,9 +42,36 @@
 
 		SQLiteDatabase db = helper.getWritableDatabase();
 
-		db.delete(Sql.db_subscription_all.dbname, "", null);
+		clear(db);
 
 		db.close();
+	}
+
+	/**
+	 * Replaces every stored subscription with mlist in one transaction. If any row fails to
+	 * insert, the delete is rolled back as well and the previous list stays in the table; the
+	 * exception still reaches the caller.
+	 */
+	public void replaceAll(List<ModelSubscriber> mlist) {
+
+		SQLiteDatabase db = helper.getWritableDatabase();
+
+		db.beginTransaction();
+		try {
+			clear(db);
+			insertRows(db, mlist);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * Deletes every row on an already open database, leaving it open.
+	 */
+	private void clear(SQLiteDatabase db) {
+		db.delete(Sql.db_subscription_all.dbname, "", null);
 	}
 
 	public List<ModelSubscriber> getlist() {
@@ -88,13 +116,37 @@
 	public void insertMoreData(List<ModelSubscriber> mlist)
 	{
 				SQLiteDatabase db = helper.getWritableDatabase();
+
+				db.beginTransaction();
+				try
+				{
+					insertRows(db, mlist);
+					// Marking success before endTransaction commits the whole batch; without it every
+					// inserted row is rolled back.
+					db.setTransactionSuccessful();
+				}
+				finally
+				{
+					db.endTransaction();
+					db.close();
+				}
+	}
+
+	/**
+	 * Inserts every model of mlist through one compiled statement. Runs inside the caller's
+	 * transaction and leaves the database open.
+	 */
+	private void insertRows(SQLiteDatabase db, List<ModelSubscriber> mlist)
+	{
 			
 				String sql=Sql.db_subscription_all.sql_insertmoer;
 				// Compiled once and rebound for each model. Bind positions 1 to 15 follow the
 				// column list in sql_insertmoer. bindString does not accept null, so every getter
-				// must return a value.
+				// must return a value. A null getter throws here, and because this runs inside the
+				// caller's transaction the whole batch is rolled back.
 				SQLiteStatement stat=db.compileStatement(sql);
-				db.beginTransaction();
+				try
+				{
 				
 				for(ModelSubscriber cno:mlist)
 				{
@@ -117,12 +169,11 @@
 						stat.executeInsert();
 
 				}
-				// Marking success before endTransaction commits the whole batch; without it every
-				// inserted row is rolled back.
-				db.setTransactionSuccessful();
-				db.endTransaction();
-				stat.close();
-				db.close();
+				}
+				finally
+				{
+					stat.close();
+				}
 	}
 	
 }
